Generator kinds can have their item name, display name, currencies and block overridden at runtime, as op mode does, and the override then applies to the whole server for good. Nothing remembers the starting values. We want a way to put one kind, or all of them, back to how it started, so a special mode can clean up after itself. Code that never asks for this should see no difference.

The constructor copies its arguments into itemName, generatorName, currencies and block, and those fields are the only place the values live. A setter such as setBlock simply assigns over the field, so the starting value is gone after the first call. Because each kind is a single enum constant, the override reaches every user of that kind until the server restarts or someone sets it again.

This already matters in practice: op mode calls GeneratorType.MID.setBlock(Material.ENDER_STONE), and Generator puts type.getBlock() on an armour stand as its helmet. Under the present lines, once that call has run, MID.getBlock() gives ENDER_STONE for any later match, ordinary ones included. The only way back is for the caller to save the old block beforehand or hard-code it a second time. With the new lines, MID.resetToDefaults() makes getBlock() return the material MID was constructed with, whatever was set in between and however often.

I keep the starting values in final fields beside the mutable ones, filled from the same constructor arguments. Making each caller save and restore would spread the same bookkeeping around, and it goes wrong when two overrides overlap, because the second one saves the first one's value as if it were the default. Dropping the setters would break op mode. A per-kind method covers a caller that knows what it touched; the static resetAll() loops over CACHE for one that ends a round and does not want to track which kinds were altered.

Currencies need a little more care, since they are an array. If the default and the live field shared one array, writing to an element of the live one would corrupt the default too. So the constructor stores a clone, and the reset hands out a fresh clone each time. For example, if someone writes another currency into slot 0 of MID's live array, a reset brings the first currency back, and doing the same again after that reset still leaves the default intact. The strings and the Material are immutable, so plain references are enough. The live field still starts out as the very array passed in, so initial behaviour is unchanged.

Nothing calls the reset by itself, so existing overrides behave as they do now until a mode opts in. It is as global as the setters: resetting while an op mode match is still running would affect that match as well, and a helmet already placed probably stays until it is set again. The Javadoc should say the effect is shared. Tests should override all four values on one kind and check that each returns, check that resetting one kind leaves an override on another alone, check that resetAll() restores several at once, and cover the array-element case twice in a row. They should also finish with resetAll(), so that no override leaks into other tests.

@@ -43,6 +43,15 @@
     private Currency[] currencies;
     private Material block;
 
+    /**
+     * The values each kind starts with. The setters never touch them, so resetToDefaults can
+     * always go back to them.
+     */
+    private final String defaultItemName;
+    private final String defaultGeneratorName;
+    private final Currency[] defaultCurrencies;
+    private final Material defaultBlock;
+
     GeneratorType(int id, String generatorName, String itemName, Currency[] currencies,
                   Material block, String... names) {
         this.id = id;
@@ -51,6 +60,10 @@
         this.currencies = currencies;
         this.block = block;
         this.names = names;
+        this.defaultItemName = itemName;
+        this.defaultGeneratorName = generatorName;
+        this.defaultCurrencies = currencies.clone();
+        this.defaultBlock = block;
     }
 
     /**
@@ -122,4 +135,25 @@
         this.block = block;
     }
 
+    /**
+     * Undoes every setter call on this kind. Like the setters, this takes effect for every caller
+     * on the server. The currencies are copied so that the defaults cannot be changed through the
+     * live array.
+     */
+    public void resetToDefaults() {
+        this.itemName = defaultItemName;
+        this.generatorName = defaultGeneratorName;
+        this.currencies = defaultCurrencies.clone();
+        this.block = defaultBlock;
+    }
+
+    /**
+     * Resets all kinds, for a mode that ends without tracking which of them it changed.
+     */
+    public static void resetAll() {
+        for (GeneratorType generator : CACHE) {
+            generator.resetToDefaults();
+        }
+    }
+
 }
